On the country picker, leaving search very soon after the search box takes focus does not work properly. If Cancel or the dimmed mask is tapped within 200 ms of the last focus change, the search box takes focus back a moment later. The user ends up either with a focused box but no Cancel button or mask, or back in search mode.

Both ways out should always leave the screen fully out of search, with the nav bar showing and the box not refocused. Restoring focus when it is lost briefly during an active search must keep working.

The fault lies in how two pieces of this screen meet. `onSearchFocusChanged` ignores any focus change that comes less than 200 ms after the last one it handled. When it ignores one, it looks at the nav bar: if that is `GONE`, it assumes search mode is active and posts a focus request 10 ms later. The nav bar's visibility is in effect the flag for being in search mode.

`onCancelClicked` and `onMaskClicked` have identical bodies, and both change that flag too late. They clear the text, call `clearFocus()`, and only then set the nav bar to `VISIBLE`. The focus callback runs from inside `clearFocus()`, so it still finds the nav bar `GONE`. Inside the 200 ms window it takes a deliberate exit for an accidental loss of focus and schedules the box to be focused again.

Take a last handled change at t=1000 and Cancel at t=1150. The gap is 150, so the loss is ignored and a request is posted for about t=1160. Cancel then finishes restoring the views. At 1160 the box regains focus; that gap is 160, so the gain is ignored too, and the nav bar is now visible, so nothing more is posted. The box is left focused with no Cancel button and no mask. Tapping it again does not help, because a box that already has focus reports no change.

With Cancel at t=1195 the result is different but no better. The loss is still ignored at a gap of 195, but the posted request lands at about t=1205. That gap is 205, so the gain is handled as a real one: the nav bar goes to `GONE` and the Cancel button and mask come back. The user's Cancel is simply undone.

The direct cure is to restore the views before dropping focus. For the tap at 1150, the nav bar is then already `VISIBLE` when the callback runs, so the ignored loss posts nothing and the box stays unfocused. The tap at 1195 goes the same way. For a slow tap, say 4000 ms after the last change, the callback handles the loss, finds the text empty and restores the same views a second time. That is harmless, and the final state matches what such a tap gives today.

The order inside the exit also matters in one more respect. `SearchTextWatcher` sets `rvSearchResult` to `VISIBLE` on text changes, so the text has to be cleared before the results list is hidden, as both handlers do now. The same steps are written out a third time in the focus-lost branch. Since the bug is purely one of ordering, I want that order held in a single place, `leaveSearchMode`, used by all three. It leaves focus alone, because the callback reaches it when focus has already gone; the two tap handlers call `clearFocus()` themselves afterwards.

Reordering does not cover everything, because a request may already be waiting when the user leaves. Suppose focus slips away at t=1100 during a search and the request is due at 1110. If Cancel is handled at 1105, the views are restored, and then `requestSearchFocus` runs unconditionally and takes focus back. So it needs to repeat the nav bar check at the moment it runs. If the bar is still `GONE`, it asks for focus as it does today; otherwise it does nothing.

I considered other routes. Updating `lastInputTime` from the tap handlers would not help, since an ignored loss is exactly what triggers the request, and the reference is only passed to the focus callback. Shortening or dropping the 200 ms window would alter how accidental focus changes are absorbed, which is a separate matter. Cancelling the posted request would mean keeping hold of the runnable, which is a fresh lambda each time. A separate boolean for search mode would duplicate what the nav bar's visibility already says and could drift from it.

What should not move is the rest of the focus handling: the 200 ms comparison, the 10 ms delay, the timestamp being set only for handled changes, and the rule that losing focus with text in the box keeps search mode on. The handlers keep their names and signatures, so the listeners wired to them are unaffected. The comment beside the delayed post should mention the second check, because the delay is the reason it exists.

A test can drive this by focusing the box, invoking Cancel at once, and letting the main looper run past the 10 ms delay. It should find the nav bar `VISIBLE`, the Cancel button `GONE`, the mask and results `INVISIBLE`, and the box without focus; the mask needs the same case. A third case should lose focus inside the window without leaving search and expect it back, which protects the recovery path. A fourth should leave search while a request is pending and expect that request to have no effect.

@@ -137,20 +137,29 @@
     }
 
     /**
-     * Leaves search mode by clearing the text and focus, restoring the nav bar, and hiding the
-     * cancel button, mask and results. Clearing the text also fires the watcher, which schedules a
-     * filter pass; that pass returns at once on empty text.
-     */
-    public static final void onMaskClicked(SelectCountryActivity activity, View view) {
+     * Leaves search mode by clearing the text, restoring the nav bar, and hiding the cancel button,
+     * mask and results. Clearing the text fires the watcher, which shows the results list and
+     * schedules a filter pass; the list is hidden again here, and the pass returns at once on empty
+     * text. Focus is not touched: callers that still hold it clear it afterwards, because
+     * onSearchFocusChanged reads a hidden nav bar as search mode and would ask for focus again.
+     */
+    public static final void leaveSearchMode(SelectCountryActivity activity) {
         Editable text = activity.getBinding().etSearch.getText();
         if (text != null) {
             text.clear();
         }
-        activity.getBinding().etSearch.clearFocus();
         activity.getBinding().tvCancel.setVisibility(View.GONE);
         activity.getBinding().NavView.setVisibility(View.VISIBLE);
         activity.getBinding().vMask.setVisibility(View.INVISIBLE);
         activity.getBinding().rvSearchResult.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves search mode, then drops focus.
+     */
+    public static final void onMaskClicked(SelectCountryActivity activity, View view) {
+        leaveSearchMode(activity);
+        activity.getBinding().etSearch.clearFocus();
     }
 
     /**
@@ -220,16 +229,12 @@
         }
     }
 
+    /**
+     * Same way out as a tap on the mask.
+     */
     public static final void onCancelClicked(SelectCountryActivity activity, View view) {
-        Editable text = activity.getBinding().etSearch.getText();
-        if (text != null) {
-            text.clear();
-        }
+        leaveSearchMode(activity);
         activity.getBinding().etSearch.clearFocus();
-        activity.getBinding().tvCancel.setVisibility(View.GONE);
-        activity.getBinding().NavView.setVisibility(View.VISIBLE);
-        activity.getBinding().vMask.setVisibility(View.INVISIBLE);
-        activity.getBinding().rvSearchResult.setVisibility(View.INVISIBLE);
     }
 
     // Focus changes within 200 ms of the previous one are ignored; while in search mode focus is restored instead.
@@ -247,14 +252,7 @@
                 // mask and results showing.
                 Editable text = activity.getBinding().etSearch.getText();
                 if (text == null || text.length() == 0) {
-                    Editable text2 = activity.getBinding().etSearch.getText();
-                    if (text2 != null) {
-                        text2.clear();
-                    }
-                    activity.getBinding().tvCancel.setVisibility(View.GONE);
-                    activity.getBinding().NavView.setVisibility(View.VISIBLE);
-                    activity.getBinding().vMask.setVisibility(View.INVISIBLE);
-                    activity.getBinding().rvSearchResult.setVisibility(View.INVISIBLE);
+                    leaveSearchMode(activity);
                 }
             }
             // Only handled changes update the timestamp, so ignored ones do not extend the 200 ms
@@ -264,13 +262,17 @@
         }
         if (activity.getBinding().NavView.getVisibility() == View.GONE) {
             // Posted 10 ms later rather than called now, so the request runs after the current
-            // focus change has finished being dispatched.
+            // focus change has finished being dispatched. Search mode can end during that wait, so
+            // requestSearchFocus checks the nav bar again.
             activity.getBinding().etSearch.postDelayed(() -> requestSearchFocus(activity), 10L);
         }
     }
 
     public static final void requestSearchFocus(SelectCountryActivity activity) {
-        activity.getBinding().etSearch.requestFocus();
+        // A visible nav bar means the user has left search mode since this was posted.
+        if (activity.getBinding().NavView.getVisibility() == View.GONE) {
+            activity.getBinding().etSearch.requestFocus();
+        }
     }
 
     public final void verifyCountry(final CountryCode countryCode) {
